The submission time on each row of the add-audition-student list only appears when the server sends it exactly as yyyy-MM-dd'T'HH:mm:ss.SSS followed by an offset like +0800. Standard ISO 8601 variants fail to parse: a trailing Z for UTC, an offset with a colon such as +08:00, or no milliseconds. In that case the failure is only printed, and a recycled row keeps showing another student's time.

Accept these common variants so the correct time is shown. When a value still cannot be read, the row must show its own raw value, never a leftover from a different record.

Right now onBind reads bean.getAuditionRecordDate() with the shared format, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and shows the result through format3. The pattern is stricter than the way ISO 8601 timestamps are usually written. The '.' before SSS is a literal, so a value without fractional seconds fails outright. The Z letter reads a numeric offset in the RFC 822 shape, such as +0800. A literal Z suffix meaning UTC is not a numeric offset, and a colon-separated offset such as +08:00 is probably rejected as well. Any backend serializer that emits one of those shapes therefore produces a ParseException for every row.

The failure path makes this worse than a blank label. The catch block only calls printStackTrace, and tvTjTime is never written. The adapter is a RecyclerView adapter, so a holder that previously showed another bean keeps that bean's formatted time. A row can then display a submission time that belongs to a different student. That is a wrong-data bug, not merely a cosmetic one.

The same strict parsing is repeated in three private helpers, getHour, getDayAndWeek and getWeek(String). Each calls format.parse(time) directly. If the record-time parsing becomes tolerant in onBind only, these helpers would still reject the same inputs. They would quietly return 00:00, an empty string or an empty week for values that onBind now displays correctly. I want one parsing path, so all four call sites should go through a single private parseTime method placed next to the format fields.

parseTime normalizes the string into the shape the existing pattern already accepts, then calls format.parse. I prefer this to swapping the pattern letter for X. X appeared later in the platform's SimpleDateFormat and may not exist on every device this app supports. Normalizing also keeps the existing, known-good input +0800 on exactly the same code path. The normalization has three steps:
- A trailing Z becomes +0000.
- A value whose last six characters look like a sign, two digits, a colon and two digits loses that colon.
- If there is a 'T', an offset sign after it, and no '.' after the 'T', then .000 is inserted just before the offset.

I locate the offset with the larger of lastIndexOf('+') and lastIndexOf('-'), and require it to lie after the 'T'. That way the dashes inside the date part are never mistaken for an offset.

Take 2019-05-01T09:30:00+08:00. Under the present lines the parse fails, because the literal '.' does not match the '+'. Nothing is written to tvTjTime, and a reused holder shows the old row's time. With the new lines the colon is removed, giving 2019-05-01T09:30:00+0800. Then .000 is inserted before the '+', giving 2019-05-01T09:30:00.000+0800, which parses to the same instant. format3 renders it in the device's default zone, so a device set to +08:00 shows 2019-05-01 09:30. Similarly, 2019-05-01T01:30:00.000Z is rewritten to 2019-05-01T01:30:00.000+0000, which is the same instant and shows as 2019-05-01 09:30 on that device. An input already in the expected shape, such as 2019-05-01T09:30:00.000+0800, passes through untouched.

For values that still fail, such as 2019-05-01 09:30 with no 'T' or offset, onBind now writes the raw string from bean.getAuditionRecordDate() into tvTjTime in the catch block. Every bind then sets the label for the bean it shows. Showing the raw value is better than clearing the label: the user still sees when the record was made, even if it is not prettily formatted. The stack trace is still printed so the malformed value remains noticeable during development. The comment above the try block currently describes the stale-text behavior, so it has to be rewritten to describe the normalization and the fallback.

Null handling deliberately stays as it is. parseTime calls time.trim() first, which throws NullPointerException for null, just as format.parse(null) does today. So getDayAndWeek, getWeek(String) and onBind behave as before for null. getHour still returns 00:00 for null through its own early check. The helpers' documented failure results (00:00, an empty string) remain true, because parseTime throws ParseException only where format.parse did, and for nothing new.

There is one subtle case. A fraction with fewer than three digits, such as .5Z, becomes .5+0000, and SSS reads that as 5 milliseconds rather than 500. Today that input does not parse at all, and the error is at most sub-second, which format3 never shows anyway, so I accept it. The shared format is still used from the UI thread only, so routing through parseTime adds no new threading concern beyond the one already noted on the fields.

A test should pin down the following:
- The trailing-Z, colon-offset, negative-offset and missing-milliseconds inputs all yield the same Date as their canonical +hhmm form.
- The canonical form is unchanged.
- An unparseable string still throws ParseException.
- After binding a row with a good time and then a bad one into the same holder, tvTjTime holds the bad row's raw value rather than the good row's formatted time.

@@ -96,13 +96,14 @@
 
         vh.tvCourseName.setText(bean.getCourse().getCourseName());
 
-        // format parses the string, including its zone offset, into an instant that format3
-        // renders in the device's default zone. A ParseException is only printed, leaving tvTjTime
-        // with its earlier text, which on a recycled holder belongs to another row.
-        try {
-            vh.tvTjTime.setText(format3.format(format.parse(bean.getAuditionRecordDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parseTime accepts the common ISO 8601 variants and yields an instant that format3
+        // renders in the device's default zone. If the value still cannot be parsed, the raw
+        // string is shown, so a recycled holder never keeps the time of another row.
+        try {
+            vh.tvTjTime.setText(format3.format(parseTime(bean.getAuditionRecordDate())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            vh.tvTjTime.setText(bean.getAuditionRecordDate());
         }
 
         vh.llType2.setVisibility(View.VISIBLE);
@@ -119,7 +120,7 @@
         Date date = null;
         Calendar calendar;
         try {
-            date = format.parse(time);
+            date = parseTime(time);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
             return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -136,7 +137,7 @@
         Date date = null;
         String currentTime = "";
         try {
-            date = format.parse(time);
+            date = parseTime(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             currentTime = format2.format(date);
@@ -154,7 +155,7 @@
         Date date = null;
         String week = "";
         try {
-            date = format.parse(time);
+            date = parseTime(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             week = getWeek(cal);
@@ -173,6 +174,31 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Parses a record time with format after bringing common ISO 8601 variants into the shape its
+     * pattern expects: a trailing Z becomes +0000, an offset written as +08:00 loses its colon, and
+     * a time without fractional seconds gets .000 before its offset. Null still throws
+     * NullPointerException, and anything the pattern then rejects throws ParseException.
+     */
+    private Date parseTime(String time) throws ParseException {
+        String value = time.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            int len = value.length();
+            if (len >= 6 && value.charAt(len - 3) == ':'
+                    && (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+                value = value.substring(0, len - 3) + value.substring(len - 2);
+            }
+        }
+        int timeStart = value.indexOf('T');
+        int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (timeStart >= 0 && offsetStart > timeStart && value.indexOf('.', timeStart) < 0) {
+            value = value.substring(0, offsetStart) + ".000" + value.substring(offsetStart);
+        }
+        return format.parse(value);
+    }
 
     /**
      * Uses Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7.
